The fluent image request builder has no chained way to set a load's listener, priority, quality or extras, although requests carry all four. Headers can only be given as one whole map. Callers have to break the chain and assign fields.

Extras are also shared between the builder and every request made from it. Starting a load writes its trace id into the caller's own map, and a second load from the same builder overwrites the first one's id.

Make these settings chainable, allow single headers and extras to be added, and give each request its own extras, fixed when it is created. Whole header maps stay shared as today.

The request constructor copies `listener`, `extras` and `quality` from the builder, so the request side is ready for them, and it carries a priority as well. The builder side is not: it has chained methods for things like `headers`, `cornerRadius` and `borderWidth`, but none for these four. A caller who wants a listener has to stop chaining, keep the builder in a variable, assign a field and then carry on.

These four are worth exposing because the rest of the program already consumes them. The loader code passes `getPriority()` to its request options and registers `getListener()` with a dispatcher, and the network loader reads the headers, the extras and the quality. Nothing new is needed downstream for the values to arrive. What a given quality number means to that loader still has to be checked, so I only promise that the value is passed on.

Adding an extras method by itself would expose a second problem. The constructor does `this.extras = builder.extras`, a plain reference copy, and `start()` then puts `torch_trace_id` into that map. The present comment in `start()` says as much: the id also lands in the builder's map. If the map came from a caller, the caller's own object gets written to as a side effect of loading a picture.

Reusing a builder makes it worse. Take extras holding only `scene=feed`, a first load with url `a` and a second with url `b`. The id is the url's hash code as text, so the first start stores `97` and the second stores `98` in the very same map. The first request, which may still be in flight, now reports `98`. An id that is meant to tell loads apart ends up naming the wrong one.

With a copy taken in the constructor, the same sequence gives the first request a map with `scene=feed` and `97`, the second a map with `scene=feed` and `98`, and the caller's map still holds only `scene=feed`. A read-only map also becomes acceptable as extras: today the `put` in `start()` throws on it for any non-empty url, whereas the copy is always writable.

I could copy inside `start()` instead, just before the `put`. That would protect the caller's map, but until then the request would still share its extras, and with an empty url it would share them for good. Copying at construction gives one simple rule: the extras are fixed when the request is created. It also keeps `start()` as it is apart from its comment.

A null map has to stay null. `start()` tests `this.extras == null` to decide whether to create a map, and a request with no extras and an empty url keeps null today. Substituting an empty map would change what readers of the field get, so the constructor copies only when there is something to copy. An empty but non-null map is copied as an empty map.

For the copy I pick `LinkedHashMap` over `HashMap`. A caller may pass a map with a meaningful order, and today any code that iterates the request's extras follows that order. A `HashMap` copy could shuffle it silently. Copying into a linked map keeps whatever order the source iterates in, at no real cost for maps this small.

Headers are a different case. The comment on `headers()` promises that entries added to the caller's map after the call still reach the request, and a caller who refreshes a token in that map may rely on it. Nothing in the visible start path writes to the headers either, so there is no leak to stop. I leave the whole-map method and the constructor's reference copy alone. The new extras method stores the caller's map in the same way, so additions count until the request is created.

Single entries need more care than a simple `put`. Putting into the stored map would write into a map that belongs to the caller, would fail on a read-only one, and would change the headers of a request that has already been started from this builder. So a single header or extra builds a new map from the current one plus the entry, and the builder switches to that. One small private helper serves both methods, since the rule is identical.

That has one consequence I want written down. Once `header()` has been called, the builder no longer holds the map given to `headers()`, so later additions to that map stop reaching requests. It affects only callers who use the new method, but the existing comment would be false without the exception, so I state it there and on the new method. Calling `headers()` afterwards replaces everything, single entries included. Adding the same name twice keeps the later value.

The new setters write their fields directly, as `cornerRadius` and `borderWidth` do, with no replacement check. The checked methods each carry a registered id, and I have no ids to assign; making some up could collide with others. `priority()` marks its argument `@NonNull` in the way the url setter does, because the value goes straight on to the request options, which probably reject null. A null listener simply means none, which is what a request has when nobody sets one.

Two visible differences remain for existing code that assigns extras itself. It no longer finds the trace id in its own map after a load, and entries it adds once the request exists no longer reach that request. Both follow from the isolation I am after. If a loader adds its own entries to the extras for the caller to read back, that route closes too, and I still have to check that none does. A map being changed on another thread at the moment of construction can also make the copy fail, so callers should finish filling it first.

Tests should pin down the reuse case with urls `a` and `b`, checking both ids and the untouched source map. Others should cover null extras staying null, a read-only extras map surviving `start()`, and a `header()` call after a first request leaving that request's headers alone. One more should confirm that a map passed to `headers()` is still live when no single header follows. For the simple setters it is enough that a request built from the chain carries the listener, priority and quality given.

@@ -21,6 +21,7 @@
 import com.calteno.open.imageknife.interfaces.ImageLoadListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +65,11 @@
      * builder's value without substituting an empty map.
      */
     public Map<String, String> headers;
+    /**
+     * This request's own copy of the builder's extras, or null when the builder had none. start()
+     * adds the trace id here, so neither the builder's map nor another request made from the same
+     * builder is affected.
+     */
     public Map<String, String> extras;
     public ImageLoadListener listener;
     public boolean fadeEnabled;
@@ -191,8 +197,9 @@
             // load() reaches the loader with no trace id.
             if (!TextUtils.isEmpty(getUrl())) {
                 if (this.extras == null) {
-                    // extras is shared with the builder when the builder supplied it, so the trace
-                    // id also lands in the builder's map.
+                    // No extras were supplied, so the trace id gets a fresh map. Supplied extras
+                    // were copied by the constructor, so the put below never reaches the builder's
+                    // map.
                     this.extras = new HashMap();
                 }
                 // Overwrites any trace id set by the caller. Equal urls give equal ids, since the
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Copies the builder's fields by reference, so later changes to the builder's headers or
-     * extras maps are seen by this request.
+     * Copies the builder's fields by reference, except for extras, which are copied into a map of
+     * this request's own because start() writes to them. Entries put into the shared headers map
+     * later are seen by this request; later changes to the builder's extras are not.
      */
     public ImageRequest(ImageRequestBuilder builder) {
         // Goes through the builder's static accessor, so no replacement check applies to reading
@@ -255,7 +263,11 @@
         this.quality = ImageRequestBuilder.getQuality(builder);
         this.timeout = builder.timeout;
         this.headers = builder.headers;
-        this.extras = builder.extras;
+        // Null stays null, so a request without extras still looks like one until start() runs. The
+        // linked map keeps the order in which the supplied map iterates.
+        this.extras = builder.extras == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.extras);
         this.listener = builder.listener;
         // These three values have no getters on the request, so the loader can only read them
         // through the public fields.
@@ -307,7 +319,8 @@
 
         /**
          * Stores the caller's map itself, so entries the caller adds after this call still reach
-         * the request. Passing null clears any earlier map.
+         * the request, unless header() is called later and replaces the map with a copy. Passing
+         * null clears any earlier map.
          */
         public ImageRequestBuilder headers(Map<String, String> headers2) {
             if (!AndroidInstantRuntime.support($ipChange, "4058")) {
@@ -315,6 +328,49 @@
                 return this;
             }
             return (ImageRequestBuilder) $ipChange.ipc$dispatch("4058", new Object[]{this, headers2});
+        }
+
+        /**
+         * Adds one header to those already set; a header of the same name is replaced. The map
+         * given to headers() is not written to. The builder goes on with a copy of it, so entries
+         * the caller adds to that map afterwards no longer reach the request.
+         */
+        public ImageRequestBuilder header(@NonNull String name, @NonNull String value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Stores the caller's map itself, like headers(), but each request takes its own copy when
+         * it is created. Entries added to the map before into() count, later ones do not, and the
+         * trace id is never written back to it. Passing null clears any earlier extras.
+         */
+        public ImageRequestBuilder extras(Map<String, String> extras2) {
+            this.extras = extras2;
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already set; an extra with the same key is replaced. As with
+         * header(), the builder goes on with a copy and leaves the map given to extras() alone.
+         */
+        public ImageRequestBuilder extra(@NonNull String key, @NonNull String value) {
+            this.extras = withEntry(this.extras, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source, which may be null, plus the given one.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            // Never puts into source: it may belong to the caller, may be read-only, and may be the
+            // headers map of a request that was already started from this builder.
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, value);
+            return result;
         }
 
         /**
@@ -424,6 +480,33 @@
 
         public ImageRequestBuilder borderWidth(int borderWidth2) {
             this.borderWidth = borderWidth2;
+            return this;
+        }
+
+        /**
+         * Sets the listener handed to the loader with the request. A builder used for several loads
+         * gives the same listener to each of them. Passing null means no listener.
+         *
+         * Like the setters above, this one and the two that follow have no replacement check.
+         */
+        public ImageRequestBuilder listener(ImageLoadListener listener2) {
+            this.listener = listener2;
+            return this;
+        }
+
+        /**
+         * Replaces the default of NORMAL. The value is passed on as it is, so it must not be null.
+         */
+        public ImageRequestBuilder priority(@NonNull Priority priority2) {
+            this.priority = priority2;
+            return this;
+        }
+
+        /**
+         * The request carries 0 when this is never called; no range check is made here.
+         */
+        public ImageRequestBuilder quality(int quality2) {
+            this.quality = quality2;
             return this;
         }
 
